The pct and score values are both rounded up through the same hand-written BigDecimal expression, copied in two places with only the scale changed. The score calculation also bails out through three separate null checks that share one `ret` variable, and one comment claims zero is handled where only negatives are. Share the rounding, tighten the score guards, and keep every value exactly as it is today.

Today `setPercent` and `getScore` each build `new Double(new BigDecimal(val).setScale(n, RoundingMode.CEILING).doubleValue())` inline, one with scale 2 and one with scale 3. The rule is the same in both: round up to a fixed number of decimals before reporting. Having it written out twice invites drift, for example someone switching one to HALF_UP and not the other. I want a single private static helper that takes the value and the scale and returns the rounded `Double`. Both call sites then state only what differs, which is the scale.

`getScore` also starts with a `Double ret = null` that is never assigned anything else. It exists only so three guards can `return ret`. The first two guards, size zero and missing subSize, can be folded into one condition that returns null directly, and the variable can go. The comment above the third guard reads "negative or zero" while the check is `nonSubSizeInt < 0`. Zero is really handled by the next block, which returns 1.0, so I will reword that comment to describe only the negative case.

I considered also sharing the ObjectMapper setup between `toString` and `main`, but the two configure different features. Merging them would change what `main` prints, and that goes beyond a pure refactor. The rounding is the duplication that actually encodes a business rule, so I limit the change to that and the score guards.

Edge cases: `new BigDecimal(double)` throws on NaN or infinity, so the helper must not receive those. In `setPercent` the division only happens when `total > 0`, so the value is finite. In `getScore` the existing NaN check stays in front of the call, and that check matters. With subSize 1 and size 1, `nonSubSizeInt` is 0, so the 1.0 branch returns first. But subSize 0 with size 1 gives 0 / (0 + log10(1)) = 0/0 = NaN, which becomes 0.0 before rounding. That case must still return 0.0. The helper returns an autoboxed `Double`, which has the same value `new Double(...)` produced, and `getScore` still declares `Number`, so callers and the JSON output are unaffected.

Worked values, identical before and after. Size 1000 with subSize 1 gives 1 / (1 + log10(999)) ≈ 0.25003, rounded up at scale 3 to 0.251. Size 1 against a total of 3 gives 33.333..., stored as pct 33.34. Size 5 with subSize 7 gives a `nonSubSizeInt` of -2 and still returns null. A missing subSize also still returns null. A test should pin these four cases, plus the subSize 0, size 1 NaN case returning 0.0, and `setPercent(0)` leaving the previous percent untouched.

@@ -156,9 +156,16 @@
      */
     public void setPercent(int total) {
         if (total > 0) {
-            double val = (((double)this.getSize()/total) * 100);
-            this.percent = new Double (new BigDecimal(val).setScale(2, RoundingMode.CEILING).doubleValue());
-        }
+            this.percent = roundUp(((double)this.getSize()/total) * 100, 2);
+        }
+    }
+
+    /**
+     * Rounds the value up (toward positive infinity) to the given number of decimals, the way both
+     * pct and score are reported. The value must be finite; NaN or infinity would throw.
+     */
+    private static Double roundUp(double val, int scale) {
+        return new BigDecimal(val).setScale(scale, RoundingMode.CEILING).doubleValue();
     }
 
     /**
@@ -175,26 +182,18 @@
      */
     @JsonProperty("score")
     public Number getScore() {
-        Double ret = null;
-
-        //if there are no docs, I bail
-        if (this.size == 0) {
-            return ret;
-        }
-
-        //if there are no subset documents, I bail
-        if (this.subSize == null) {
-            return ret;
+        //if there are no docs or no subset documents, I bail
+        if (this.size == 0 || this.subSize == null) {
+            return null;
         }
 
         // intValue truncates a fractional subSize.
         int subSizeInt = subSize.intValue();
         int nonSubSizeInt = this.size - subSizeInt;
 
-        //Edge cases after getting int values. Hopefully these won't happen because of prior checks.
-        //negative or zero
+        //Edge case after getting int values: more subset documents than documents.
         if (nonSubSizeInt < 0) {
-            return ret;
+            return null;
         }
 
         // Every document falls in the subset; log10(0) would be negative infinity, so the score is
@@ -211,7 +210,7 @@
             val = 0.0;
         }
 
-        return new Double (new BigDecimal(val).setScale(3, RoundingMode.CEILING).doubleValue());
+        return roundUp(val, 3);
     }
 
     /**
